A data playback report can only print one flat list of rows. When a caller wants to report several recorded moments of the same playback, the readings all run together in one table and nothing tells the reader which moment a value belongs to. Let a caller hand over several frames, each with its own caption and rows, and print each as a separate captioned table in the order given, with the caption repeated when a table continues on another page. Frames without rows are left out. Reports that use no frames must look as they do now.

The generator keeps one field for readings, dataStreamInfos, and configDoc turns it into exactly one PdfPTable. Everything passed in through addDataStreamInfos goes into that list with addAll, so the boundary between one batch of readings and the next disappears on arrival. By the time the loop over dataStreamInfos runs, all it has is a sequence of names, values, units and ranges.

That is a poor fit for playback data, where the same quantity naturally has different values at different moments. Say a caller wants two moments, each with an engine speed and a coolant temperature, and appends both lists. With showRange on, the present loop adds sixteen cells, which make four rows under one heading row. Engine speed then appears twice with two values, and nothing on the page explains why.

A caller can work around this today by writing the moment into the data name, or by slipping in a fake DataStreamInfo whose name is a caption and whose other texts are blank. The first repeats the same words in every row. The second gives a caption that is boxed into the name column with the ordinary data border and scrolls away after the first page. The missing concept is a group of rows with a title, and it belongs in this class, because the class owns the layout.

I want a frame to be a caption plus its rows, held in a second list next to dataStreamInfos. The existing list keeps its meaning as rows that belong to no frame, so the two existing methods for adding rows need no change. The program already builds a list of DataStreamInfo objects and configures the generator through chained setters, so a method that takes a caption and such a list, and returns the generator, fits how it is used.

The caption is a plain String supplied by the caller. I considered taking a Date or an offset and formatting it here, but that would force this class to decide how a moment in a recording reads, and it would probably need wording from string resources. A String leaves both the wording and the language to the code that knows what the frame stands for. If the caption is null, the frame still gets its own table, just without a caption row, which is a reasonable reading of a missing title.

The main layout choice is one table per frame or one long table with spanning rows between groups. I prefer separate tables. The present code attaches an AlternatingBackground event to the table, and rows mixed in with the data would probably shift its shading from group to group. Separate tables also let each frame carry its own header rows, and a single table cannot do that when the header has to name the current frame.

That leads to where the caption goes. A Paragraph placed before the table would be simple, but it could be stranded at the bottom of a page, and it would not come back when the table continues. As a first row spanning all columns, the caption can be counted among the header rows. The present code calls setHeaderRows(1) so that the headings repeat on each page. With a caption the count becomes 2 and both rows repeat; without one it stays 1.

Building a table several times means that code has to move out of configDoc into a method that takes the caption and the rows. configDoc then keeps only the order of the page: the separator, a small gap, the tables, two larger gaps and the footnote. The tables still read showRange when they are built, so the flag applies to the plain rows and to every frame alike, and its comment should say so.

The cell code is the other thing worth settling while this moves. The loop builds name, value, unit and range cells with the same six statements each, differing only in the text and in the left alignment of the name. The heading loop repeats most of it with a border of 0.6 and a gray fill. A caption cell would be one more copy. One helper for text, alignment and border, with a thin one on top for data cells at border 0.2 and padding 6, covers them all. Heading cells must not pick up that padding, since they set none today. Both helpers declare the same checked exceptions as configDoc, because UIUtil.getFont may throw them.

Taking the same two moments as frames captioned 00:05 and 00:10, the new code builds two tables. Each gets one caption cell with a column span of 4, four heading cells and eight data cells, so two data rows sit under two header rows. With no plain rows present, the first frame follows the small gap directly, and a blank paragraph in font size 9 separates the second frame from it.

A report without frames has to come out unchanged. Given two plain rows and no frames, the plain table is built with a null caption, one header row and the same eight cells, preceded by the size 2 gap and followed by the two size 9 gaps and the footnote. If there are no rows either, the table holding just its headings is still passed to the document, as it is now. Only when frames exist and the plain list is empty is the plain table omitted, since otherwise a bare table would come before the first frame.

An empty frame needs a decision. Its table would consist of header rows alone, and as far as I know the library prints nothing for such a table, which would leave an unexplained gap on the page. I leave such a frame out when it is handed over. The rule is then the same everywhere: if all frames are empty, the report behaves like one without frames. A null row list fails with a NullPointerException at the call, the same as addDataStreamInfos.

Callers that collect several frames will be tempted to clear and refill one list. If the generator kept a reference, every frame would end up showing the last moment, and only once the document is built. Copying the list when the frame is added prevents that. The copy is shallow, so DataStreamInfo objects themselves should not be reused between frames; the plain list already holds its entries by reference in the same way. Like the plain list, the frames are never cleared, so a reused generator keeps them.

A test should render a report with two short frames and check that both captions appear in order, each followed by its own rows. It should cover plain rows combined with frames, where the plain table comes first, and showRange off, where the caption must span three columns. A frame long enough to spill over should show its caption and headings again on the next page. A frame with no rows should leave no trace, and a list refilled after being handed over should not alter the earlier frame. AlternatingBackground still has to be checked against a table with two header rows, since until now it has only met one here.

@@ -2,9 +2,10 @@
  * Builds a data-playback report PDF on top of PDFGen: callers fill the header fields and the row
  * list through chainable setters, then PDFGen.genPDF opens the document and calls configDoc, which
  * lays out the page from top to bottom. The layout is a title and rule, five metadata lines, a
- * page title, a gray separator, a table with one shaded heading row and one row per
- * DataStreamInfo, and a footnote built from string resources. The fields are used for output only
- * inside configDoc, so every setter must run before the Observable from genPDF is subscribed.
+ * page title, a gray separator, a table for the rows without a frame, one captioned table per
+ * playback frame, and a footnote built from string resources. Every table has a shaded heading
+ * row and one row per DataStreamInfo. The fields are used for output only while configDoc runs, so
+ * every setter must run before the Observable from genPDF is subscribed.
  */
 package com.syvilio.tabscan.util.pdf;
 
@@ -40,10 +41,15 @@
      */
     private boolean showRange = true;
     /**
-     * Rows are printed in insertion order; the list is only appended to and never cleared, so
-     * reusing one generator keeps earlier rows.
+     * Rows that belong to no frame; they form the first table, which has no caption. Rows are
+     * printed in insertion order; the list is only appended to and never cleared, so reusing one
+     * generator keeps earlier rows.
      */
     private List<DataStreamInfo> dataStreamInfos = new ArrayList<>();
+    /**
+     * Playback frames in insertion order, each printed as its own table; never cleared either.
+     */
+    private List<DataFrame> dataFrames = new ArrayList<>();
     /**
      * Used only to resolve the table headings and the footnote text from string resources.
      */
@@ -77,6 +83,38 @@
 
         document.add(new LineSeparator(0.8f, 100, Color.GRAY, 6, -4));
 
+        document.add(new Paragraph("  ", UIUtil.getFont(2)));
+        addDataStreamTables(document);
+        document.add(new Paragraph("  ", UIUtil.getFont(9)));
+        document.add(new Paragraph("  ", UIUtil.getFont(9)));
+        document.add(new Paragraph("*" + mContext.getString(R.string.report_state) + ": " +
+                mContext.getString(R.string.report_state_detail), UIUtil.getFont(8)));
+    }
+
+    /**
+     * Adds the table of rows without a frame, then one table per frame, with a blank paragraph
+     * between neighbouring tables.
+     */
+    private void addDataStreamTables(Document document) throws DocumentException, IOException {
+        // The plain table is left out only when it is empty and there are frames to print instead.
+        boolean hasPlainTable = !dataStreamInfos.isEmpty() || dataFrames.isEmpty();
+        if (hasPlainTable) {
+            document.add(createDataStreamTable(null, dataStreamInfos));
+        }
+        for (int i = 0; i < dataFrames.size(); i++) {
+            if (hasPlainTable || i > 0) {
+                document.add(new Paragraph("  ", UIUtil.getFont(9)));
+            }
+            DataFrame dataFrame = dataFrames.get(i);
+            document.add(createDataStreamTable(dataFrame.caption, dataFrame.dataStreamInfos));
+        }
+    }
+
+    /**
+     * Builds one table from the given rows; a null caption leaves out the caption row.
+     */
+    private PdfPTable createDataStreamTable(String caption, List<DataStreamInfo> rows)
+            throws DocumentException, IOException {
         String[] dataStreamTitle;
         int[] width;
         // Widths are relative weights, and both sets sum to 100; without the range column its 15
@@ -107,19 +145,24 @@
         dataStreamTable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
         dataStreamTable.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
 
+        // The caption is a row across all columns, so it can repeat together with the headings.
+        if (caption != null) {
+            PdfPCell captionCell = createTextCell(caption, Element.ALIGN_LEFT, 0.6f);
+            captionCell.setColspan(dataStreamTitle.length);
+            captionCell.setPadding(6);
+            dataStreamTable.addCell(captionCell);
+        }
+
         // Both layouts use the same first three string resources for headings, and headings get a
         // light gray fill and a thicker border than the data cells.
         for (String dataStreamT : dataStreamTitle) {
-            PdfPCell title = new PdfPCell(new Paragraph(dataStreamT, UIUtil.getFont(10)));
-            title.setBackgroundColor(Color.LIGHT_GRAY);
-            title.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            title.setHorizontalAlignment(Element.ALIGN_CENTER);
-            title.setBorderWidth(0.6f);
-            dataStreamTable.addCell(title);
-        }
-        // Marks the heading row as a header so iText repeats it at the top of each page when the
-        // table spills over.
-        dataStreamTable.setHeaderRows(1);
+            PdfPCell headingCell = createTextCell(dataStreamT, Element.ALIGN_CENTER, 0.6f);
+            headingCell.setBackgroundColor(Color.LIGHT_GRAY);
+            dataStreamTable.addCell(headingCell);
+        }
+        // Marks the caption, if any, and the heading row as headers so iText repeats them at the
+        // top of each page when the table spills over.
+        dataStreamTable.setHeaderRows(caption == null ? 1 : 2);
 
         dataStreamTable.setTableEvent(new AlternatingBackground());
 
@@ -127,45 +170,34 @@
         // Each record adds name (left aligned), value and unit, plus range only when showRange is
         // set; for example, two records with showRange true add 8 cells, forming 2 rows under the
         // heading. An empty list yields a table with only the heading row.
-        for (DataStreamInfo dataStreamInfo : dataStreamInfos) {
-            PdfPCell cell1 = new PdfPCell(new Paragraph(dataStreamInfo.getDataName(), UIUtil.getFont(10)));
-            cell1.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell1.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell1.setBorderWidth(0.2f);
-            cell1.setPadding(6);
-            dataStreamTable.addCell(cell1);
-
-            PdfPCell cell2 = new PdfPCell(new Paragraph(dataStreamInfo.getValue(), UIUtil.getFont(10)));
-            cell2.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell2.setBorderWidth(0.2f);
-            cell2.setPadding(6);
-            dataStreamTable.addCell(cell2);
-
-            PdfPCell cell3 = new PdfPCell(new Paragraph(dataStreamInfo.getUnit(), UIUtil.getFont(10)));
-            cell3.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell3.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell3.setBorderWidth(0.2f);
-            cell3.setPadding(6);
-            dataStreamTable.addCell(cell3);
-
+        for (DataStreamInfo dataStreamInfo : rows) {
+            dataStreamTable.addCell(createDataCell(dataStreamInfo.getDataName(), Element.ALIGN_LEFT));
+            dataStreamTable.addCell(createDataCell(dataStreamInfo.getValue(), Element.ALIGN_CENTER));
+            dataStreamTable.addCell(createDataCell(dataStreamInfo.getUnit(), Element.ALIGN_CENTER));
             if (showRange) {
-                PdfPCell cellRange = new PdfPCell(new Paragraph(dataStreamInfo.getRange(), UIUtil.getFont(10)));
-                cellRange.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                cellRange.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cellRange.setBorderWidth(0.2f);
-                cellRange.setPadding(6);
-                dataStreamTable.addCell(cellRange);
+                dataStreamTable.addCell(createDataCell(dataStreamInfo.getRange(), Element.ALIGN_CENTER));
             }
         }
-
-
-        document.add(new Paragraph("  ", UIUtil.getFont(2)));
-        document.add(dataStreamTable);
-        document.add(new Paragraph("  ", UIUtil.getFont(9)));
-        document.add(new Paragraph("  ", UIUtil.getFont(9)));
-        document.add(new Paragraph("*" + mContext.getString(R.string.report_state) + ": " +
-                mContext.getString(R.string.report_state_detail), UIUtil.getFont(8)));
+        return dataStreamTable;
+    }
+
+    /**
+     * Data cells have a thin border and, unlike headings, explicit padding.
+     */
+    private PdfPCell createDataCell(String text, int horizontalAlignment)
+            throws DocumentException, IOException {
+        PdfPCell cell = createTextCell(text, horizontalAlignment, 0.2f);
+        cell.setPadding(6);
+        return cell;
+    }
+
+    private PdfPCell createTextCell(String text, int horizontalAlignment, float borderWidth)
+            throws DocumentException, IOException {
+        PdfPCell cell = new PdfPCell(new Paragraph(text, UIUtil.getFont(10)));
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setHorizontalAlignment(horizontalAlignment);
+        cell.setBorderWidth(borderWidth);
+        return cell;
     }
 
     public String getTitle() {
@@ -235,8 +267,8 @@
     }
 
     /**
-     * Read only when configDoc runs, so it may be set before or after rows are added; it changes
-     * the heading and every row together.
+     * Read only when configDoc runs, so it may be set before or after rows and frames are added;
+     * it changes the heading and every row of all tables together.
      */
     public DataPlaybackPDFGen setShowRange(boolean showRange) {
         this.showRange = showRange;
@@ -254,6 +286,18 @@
      */
     public DataPlaybackPDFGen addDataStreamInfos(List<DataStreamInfo> dataStreamInfo) {
         this.dataStreamInfos.addAll(dataStreamInfo);
+        return this;
+    }
+
+    /**
+     * Appends one playback frame, printed as its own table under the given caption. The list is
+     * copied, so it may be refilled for the next frame. A frame without rows is left out, and a
+     * null list throws NullPointerException.
+     */
+    public DataPlaybackPDFGen addDataFrame(String caption, List<DataStreamInfo> dataStreamInfo) {
+        if (!dataStreamInfo.isEmpty()) {
+            this.dataFrames.add(new DataFrame(caption, dataStreamInfo));
+        }
         return this;
     }
 
@@ -307,4 +351,17 @@
 
     }
 
+    /**
+     * Holds the caption and the rows of one playback frame.
+     */
+    private static class DataFrame {
+        private final String caption;
+        private final List<DataStreamInfo> dataStreamInfos;
+
+        DataFrame(String caption, List<DataStreamInfo> dataStreamInfos) {
+            this.caption = caption;
+            this.dataStreamInfos = new ArrayList<>(dataStreamInfos);
+        }
+    }
+
 }
